An entry in the audio cache map can never be dropped: setters only add or replace entries, so a track that is no longer wanted keeps its entry and its downloaded file, and both get saved again. Removing an entry, optionally together with its file, should be possible.

The map only grows. setState, setFlag, setProgress and setPath all go through getItem and items.put, so they create a missing entry but never take one away. The only file deletion the map does itself, besides the temporary file that save deletes when its rename fails, is inside mergeFrom, which removes the losing file of a duplicate. A caller that wants to forget a track therefore has no way to do it. The entry stays in items, and save writes it out again. Its file stays on disk under the cache directory.

I want a public removeItem(key, deleteFile) next to the setters. It removes the entry under the map's lock and tells statusListener the same way the setters do. notifyChange needs an item, so I pass CacheItem.empty(). That matches what getItem returns for the key afterwards. Deleting the file goes through the existing deleteFile helper rather than a new File.delete call. That keeps the work off the calling thread, and changeListener hears the result through onFileDeleted just as it does for merge duplicates. Making deletion a flag rather than always deleting leaves room for callers that only want to drop bookkeeping, for example when the file has already been moved.

There are a few edge cases. An unknown key returns false and tells nobody. An entry without a file name resolves to "", so nothing is deleted. A file shared with another entry must survive, so I check isPathUsed against the resolved path while still holding the lock. Both notifying and deleting happen outside the synchronized block, following the pattern of the setters and mergeFrom. The class comment says setters tell statusListener of every change, so it needs to mention removal too.

For example, take key "u" whose entry has fileName "a.mp3". Today getItem("u") keeps returning that entry forever. After removeItem("u", true), hasItem("u") is false and statusListener gets the empty state. The file getDirectory()/a.mp3 is then queued for deletion, unless some key "v" resolves to that same path, in which case it is kept. A test should pin down the return value, hasItem afterwards, and that a path shared with another entry is not deleted.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The audio cache of one cache file: track uri (key) -> CacheItem. Setters create a missing entry
- * and tell statusListener of every change. Methods are synchronized, because the saver and the
+ * The audio cache of one cache file: track uri (key) -> CacheItem. Setters create a missing entry,
+ * removeItem drops one, and both tell statusListener of every change. Methods are synchronized,
+ * because the saver and the
  * updater read a map on their worker threads while AudioCacheService changes it on the main thread.
  */
 public class AudioCacheMap {
@@ -105,6 +106,32 @@
             items.put(key, item);
         }
         notifyChange(key, item);
+    }
+
+    /**
+     * Removes the entry for key and tells statusListener, which then sees the state of an empty
+     * entry. With deleteFile set, the entry's file is deleted too, unless another entry uses the
+     * same path. Returns false when there was no entry.
+     */
+    public boolean removeItem(String key, boolean deleteFile) {
+        String path = null;
+        synchronized (this) {
+            CacheItem old = items.remove(key);
+            if (old == null) {
+                return false;
+            }
+            if (deleteFile) {
+                String resolved = resolve(old.fileName);
+                if ((resolved.length() > 0) && !isPathUsed(resolved, key)) {
+                    path = resolved;
+                }
+            }
+        }
+        notifyChange(key, CacheItem.empty());
+        if (path != null) {
+            deleteFile(key, path);
+        }
+        return true;
     }
 
     /**
